The caption of a post is spread over several fields: the main caption text, a list of caption nodes, and the author's name. Every screen that wants to show, copy or share the caption has to put these together itself. Nothing stops the same sentence from appearing twice when a node repeats the caption text, and nothing handles blank entries or a missing caption. The bean should offer one ready caption text, with the author's name optional, and a simple way to ask whether the post has any caption at all.

Today the bean holds caption material in three places. `captionText` defaults to an empty string but can be set to null, because its setter stores what it is given. `captionNodeList` is a live list that callers fill by adding entries; one fragment adds a preview's text to it. `captionUserName` starts as null. The class offers only plain getters and setters for each of these. Any code that wants a single caption to display or copy has to read all three and decide for itself how to join them.

That decision is easy to get slightly wrong in several ways. A node may carry the same text as `captionText`, so naive joining repeats it. Nodes may be blank. `captionText` may be null or empty, and the node list itself may have been replaced with null through `setCaptionNodeList`. Building one caption belongs with the bean that owns the pieces, because this bean is what describes a downloadable post and its caption.

I want a method that returns the combined text, with a boolean that says whether the author's name goes in front. It works in two steps. First it collects the caption parts: `captionText`, then each node in list order, each trimmed, skipping null or blank values and anything equal to a part already taken. If no part is left, it returns an empty string, even when a user name exists. A name with no caption is not a caption and should not make a screen think there is something to copy. Otherwise it starts with the trimmed user name, if one was asked for and is not blank, and appends each part, separated by a newline.

Around that I add a no-argument version that leaves the name out, since that is the common case for copying text. I also add `hasCaption()`, which is true exactly when the no-name version is not empty. The separator goes into a private constant so the joining rule is written once. Two small private static helpers do the skipping and the blank test. The blank test is written as `value == null || value.trim().isEmpty()` rather than with newer string methods, so it runs on every Android level the app probably supports. For the same reason I build the text with a `StringBuilder` instead of `String.join`.

One option the code suggests is to normalise the caption setters the way `setTitle` and `setLabel` turn null into an empty string. That would change what `getCaptionText` and `getCaptionUserName` return for callers that pass null today. It would also not solve the joining problem, so I leave the setters alone. The comment in `setTitle` about the caption setters storing null stays true. Another option is to make `toString` print the combined caption, but `toString` is a debugging aid that lists raw fields, and its text should stay as it is.

Deduplication compares trimmed text exactly. "Sunset" and "sunset" both survive, which is the cautious choice: case can matter in captions and hashtags. Only exact repeats, which typically come from the same source text being stored twice, are dropped. The user name is not part of that deduplication. It sits on its own line in front, so a caption that happens to equal the name is still shown.

Take an example. `captionText` is "Sunset", the nodes are "Sunset", "   " and "#beach", and the user name is "traveler". Today `getCaptionText()` gives "Sunset", and a caller that joins everything itself with newlines gets "Sunset\nSunset\n   \n#beach". With the new method, `getFullCaption(true)` gives "traveler\nSunset\n#beach", `getFullCaption()` gives "Sunset\n#beach", and `hasCaption()` is true.

A second example is a fresh bean with only media set. `captionText` is "", the node list is empty and the name is null. `getFullCaption(true)` returns "" and `hasCaption()` returns false. If a caller sets the caption text to null and the node list to null, the result is the same, with no NullPointerException. If the name is "traveler" but nothing else is set, the result is still "", as described above.

Nothing else in the class changes. Equality and hashing still depend only on the media list, so the new methods do not affect how beans behave in the hash set of selected media. The header comment gains a sentence saying the bean can build the combined caption. Existing callers keep using the getters and setters unchanged.

A test should pin down the order (caption text first, then nodes in list order) and the removal of blank and exactly repeated parts. It should check the trimming, the name placement only when requested and non-blank, and the empty result when only a name exists. It should cover the null cases for `captionText` and the node list, and check that `hasCaption()` agrees with the no-name result.

@@ -2,7 +2,8 @@
  * Describes one downloadable post: its list of wrapped media files, a media type, caption text
  * with its author's name and avatar URL, caption nodes, a title and a label. Equality and hashing
  * depend only on the media list, so two beans with the same files match whatever their captions
- * say.
+ * say. The caption parts can also be read back as one combined text, with the author's name
+ * optionally in front.
  */
 package com.obsavel.videodownload.mvvm.model.bean;
 
@@ -31,6 +32,11 @@
     private String title = "";
     private String label = "";
 
+    /**
+     * Separates the parts of the text built by getFullCaption.
+     */
+    private static final String CAPTION_SEPARATOR = "\n";
+
     @Override
     public int hashCode() {
         // mediaBeanList must stay non-null, because it is dereferenced here directly, unlike in
@@ -52,6 +58,14 @@
 
     public final void setCaptionText(String captionText) {
         this.captionText = captionText;
+    }
+
+    /**
+     * Tells whether captionText or any caption node holds non-blank text, that is whether
+     * getFullCaption() returns a non-empty string.
+     */
+    public final boolean hasCaption() {
+        return !getFullCaption().isEmpty();
     }
 
     public final int getMediaType() {
@@ -86,6 +100,44 @@
         this.captionNodeList = captionNodeList;
     }
 
+    /**
+     * Same as getFullCaption(false): the combined caption without the author's name.
+     */
+    public final String getFullCaption() {
+        return getFullCaption(false);
+    }
+
+    /**
+     * Builds one caption text from captionText and the entries of captionNodeList, in that order,
+     * one trimmed part per line. Parts that are null, blank, or equal to a part already taken are
+     * skipped, so a node that repeats the caption text appears once. When includeUserName is true
+     * and captionUserName is not blank, the user name comes first on its own line. Returns an
+     * empty string when no caption part is left, even if a user name is set.
+     */
+    public final String getFullCaption(boolean includeUserName) {
+        ArrayList<String> parts = new ArrayList<>();
+        addCaptionPart(parts, this.captionText);
+        if (this.captionNodeList != null) {
+            for (String node : this.captionNodeList) {
+                addCaptionPart(parts, node);
+            }
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (includeUserName && !isBlank(this.captionUserName)) {
+            builder.append(this.captionUserName.trim());
+        }
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(CAPTION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -112,6 +164,20 @@
         }
     }
 
+    private static void addCaptionPart(ArrayList<String> parts, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!parts.contains(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // title and label are left out of this text.
